When the list of gold-to-diamond offers fails to load on the exchange page, the user gets only a brief server error toast and an empty page, and has to leave and come back to try again. Let the user repeat the load right there after any such failure, or dismiss the message and stay. Messages for a failed exchange itself must not change.

The page asks for its exchange policies once, while it is being created, with request type 4. Both failure paths treat that request as something to report and forget. In onError the branch for any type other than 6 picks AbnormalTips_ServerError and shows it as a long toast, and onRequestException shows the same toast whatever the type. Nothing in either path asks for the policies again, so a short network drop leaves the page without offers. The page is opened with a plain intent from the wallet and recharge screens, so the only cure is to go back and open it again.

I want the failure message itself to carry the second attempt. A dialog with the existing error text, a Retry button and the platform's cancel label does that. Reloading silently whenever the page resumes would be smaller, but a user who stays on the page would never trigger it or learn that it exists. An automatic repeat could loop against a server that is down. The loading indicator and the request move into one function, so the first load and a retry behave alike, including the indicator. Retry is a literal, because I know of no existing string resource for it; a translated one can replace it later.

The exchange, type 6, must stay out of this. After a request exception the app cannot tell whether the server already took the gold, so a one-tap repeat there could pay twice. I therefore send only types other than 6 to the dialog and leave the toast for the exchange. The generic branch in onError's when then has no purpose and goes, while the codes 7000001 and 7000102 keep their texts and any other exchange code still returns silently.

A dialog is stricter than a toast about its window. If the activity is recreated, for example by a rotation, a late callback can reach the old instance, which is destroyed but not finishing, so the isFinishing check lets it through and showing a dialog would throw. Checking isDestroyed first covers this, and the new instance makes its own request anyway. That property needs API 17, which the project's minimum probably satisfies but which should be confirmed. It is also worth checking that showLoading2 can be shown again after hideLoading.

Take onError(500, 4): today it gives a toast and nothing more, and with the change it gives the dialog, whose Retry sends request type 4 again. onError(7000001, 6) gives the GoldForDiamondPage_NotEnoughTips toast both before and after. A test should pin those two, onRequestException with 4 and with 6, a second failure after Retry bringing the dialog back, and cancel sending no request.

@@ -1,5 +1,6 @@
 package com.evmevex.ready.wallet.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,10 @@
         tv_recharge.visibility = View.GONE
         TextFontUtil.applyFont(tv_golds_num)
         TextFontUtil.applyFont(tv_diamonds_num)
+        loadExchangePolicies()
+    }
+
+    private fun loadExchangePolicies() {
         showLoading2()
         // 4 = exchange policies, 6 = exchange, as in ExchangeGoldActivity
         WalletService().getBalanceExchangePolicies(4, this)
@@ -112,8 +117,11 @@
     override fun onError(code: Int, requestType: Int) {
         if (isFinishing) return
         hideLoading()
+        if (requestType != 6) {
+            offerPoliciesReload()
+            return
+        }
         val tip = when {
-            requestType != 6 -> R.string.AbnormalTips_ServerError
             code == 7000001 -> R.string.GoldForDiamondPage_NotEnoughTips
             code == 7000102 -> R.string.GoldForDiamondPage_Tips
             else -> return
@@ -124,6 +132,22 @@
     override fun onRequestException(requestType: Int) {
         if (isFinishing) return
         hideLoading()
+        // An exchange may have gone through on the server, so it is never offered for a repeat.
+        if (requestType != 6) {
+            offerPoliciesReload()
+            return
+        }
         Toast.makeText(this, getString(R.string.AbnormalTips_ServerError), Toast.LENGTH_LONG).show()
     }
+
+    /** The page is empty without its policies, so a failed load can be repeated on the spot. */
+    private fun offerPoliciesReload() {
+        // A late callback may reach an instance that was destroyed for recreation.
+        if (isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.AbnormalTips_ServerError)
+            .setPositiveButton("Retry") { _, _ -> loadExchangePolicies() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
